The channel home screen keeps parts of a destroyed view alive. When the same `ChannelHomeFragment` instance gets a second view, the "more" popup is still the one built with the first view's lifecycle owner, while the other popup is fresh. `pagerCallbacks` and both popups also stay referenced after the view is gone, and the page-change callback is never unregistered from the old pager. Each new view should get its own popups, and all of these should be let go when the view is destroyed. The view-bound setup in `onDataReady` should also be easier to follow.

The problem starts with how `onDataReady` treats the two popups. It assigns `popupMenu` unconditionally, but it builds `moreMenu` only inside `if (moreMenu == null)`. The comment above that check says that the existing popup is kept on purpose across repeated `onDataReady` calls. Both popups are constructed with `requireContext()` and `viewLifecycleOwner`, and the second argument is what makes the null check wrong.

A fragment's view lifecycle owner belongs to one view. When the view is destroyed, that owner moves to the destroyed state and never leaves it, and the next view gets a different owner. A popup that survives in a fragment field therefore stays tied to an owner that is already finished. `OptionPopupView` probably uses the owner to observe something or to dismiss itself, and neither can work against a destroyed lifecycle.

One sequence shows the difference. On the first `onDataReady`, `moreMenu` is null, so it is built with the first owner, and `popupMenu` gets the same owner. The view is then destroyed and the same fragment instance creates a second one. Under the present lines, the second `onDataReady` builds a new `popupMenu` with the second owner, but `moreMenu` is not null, so the branch is skipped and the popup still carries the first owner. Under the new lines, `moreMenu` is already null when the second call begins, and both popups are built with the second owner.

This sequence is realistic for this screen. I know that `LiveTabsAdapter` creates a `ChannelHomeFragment` with `new` as an element of an array, so the instance probably outlives a single view when the surrounding pager drops and recreates pages. A full activity recreation would normally produce a new fragment instance with null fields, which is why the fault is easy to miss when only rotation is tried.

The second half of the problem is teardown. `onDataReady` ends with `loadChannel()`, and the next method is `onDestroy`, which is about the fragment itself. Nothing between them deals with the end of a view. `popupMenu`, `moreMenu` and `pagerCallbacks` are fields on the fragment, so after the view is destroyed they keep whatever was made for it until the next `onDataReady` or until the fragment is collected.

The page-change callback has the same gap with a smaller effect. `pageChangeListener` is a `val`, created once per fragment, and `onDataReady` registers it on `secondaryPager`. No step hands it back when the view ends. An old pager that still reports a page change would reach a fragment that has moved on to another view. Unregistering the same instance closes the pair that registration opens.

The smallest remedy would be to delete the null check and stop there. That would fix the stale owner on the second call, but the fields would still hold the old popups in the meantime, and the callback would stay registered. I prefer an `onDestroyView` override that clears the three fields and unregisters the callback, together with an unconditional build in `onDataReady`. Keeping the null check and relying only on the clearing would work too, but it would leave the two popups with different rules for no reason.

Order matters inside `onDestroyView`. The callback has to be removed through `getBinding2()`, and the base class may drop its binding in its own `onDestroyView`, so my code runs before `super.onDestroyView()`. I keep the safe call on `secondaryPager` because the registration uses one as well, so a layout without that pager passes through both places quietly. If the callback was never registered, unregistering it does nothing.

I also want the view-bound setup to be readable as a unit, because the odd null check is easy to overlook in a long method that mixes popups, a pager, six flow collectors and a run of click listeners. I move the popups, the pager and the first five collectors into three private methods that `onDataReady` calls in the order the work happens today. The click listeners remain where they are: they are set directly on views from the binding, so they go away with those views and need no counterpart in `onDestroyView`.

The two popup constructions differ only in the handler kind and the list of options, so one small builder covers both. The pairing has to survive exactly: kind 0 goes with `defaultPopupOptions` for `popupMenu`, and kind 1 goes with `moreOptions` for `moreMenu`. Swapping them would compile without complaint and send option ids to the wrong handler, so I state that rule in the builder's comment. The cast on `PopupOptionHandler` is kept as it is.

The collectors keep their flows, their `Lifecycle.State.STARTED` argument and their sequence. The only difference is that the three binding-based ones receive the binding that `onDataReady` already holds instead of a second `getBinding2()` result. Both should be the same object, because no step between the two reads replaces the view. Starting the collectors still comes before the listeners are set and before `loadChannel()`, so a first load finds everything attached as it does now.

The change other code can notice is that `popupMenu`, `moreMenu` and `pagerCallbacks` are null between `onDestroyView` and the next `onDataReady`. All three are already declared nullable and start as null, so readers have to cope with that state before the first view is ready. It still has to be checked that no reader in another file asserts non-null from work that can finish after the view is gone. A reader that cached the old `moreMenu` would also see a new instance for each view, which is the intended outcome.

Two neighbouring fields stay out of this. `adapterHolder` is described as being made on the first visit to My Channel by `TabSetupCollector`, so its lifetime is decided elsewhere, and clearing it here could change when the main tabs are built. `channelDialog` is not assigned in any of the setup I am touching, so I have no basis for declaring it view-bound. Several comments do need correcting, since the one on `popupMenu` contrasts it with `moreMenu`, and the ones on `pagerCallbacks` and `pageChangeListener` mention only the setup half.

A test should drive one fragment instance through two views, for example by detaching and reattaching it. It should check that `moreMenu` after the second `onDataReady` is a different instance from the first, and that all three fields are null once `onDestroyView` has returned. It should also check that a page change on the first pager no longer reaches `pageChangeListener`, while one on the second pager reaches it exactly once. A last check that each menu still offers its own options, two in `popupMenu` and three in `moreMenu`, guards the pairing of kinds and lists.

@@ -4,7 +4,9 @@
  * lifecycle-bound flow collectors before asking the channel view model to load. Four view models
  * are created lazily, each from its own store owner and factory. onResume and onPause pair up the
  * shared-preferences listener, the local broadcast receiver and the avatar video binding.
- * onDestroy releases the avatar player and cancels any pending upload job.
+ * onDestroyView unregisters the page-change callback and drops the popups and the adapter that
+ * onDataReady built for that view. onDestroy releases the avatar player and cancels any pending
+ * upload job.
  */
 package app.channel2
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Assigned in onDataReady with two CampaignClickHandler kinds, 0 and 1.
+     * Assigned in onDataReady with two CampaignClickHandler kinds, 0 and 1, and cleared in
+     * onDestroyView.
      */
     var pagerCallbacks: HomeListAdapter? = null
     /** The main pager's tab adapter, made on the first visit to My Channel (see TabSetupCollector). */
@@ -111,9 +114,13 @@
      */
     override fun getViewModel() = channelViewModel
     /**
-     * Rebuilt on every onDataReady call, unlike moreMenu.
+     * Rebuilt on every onDataReady call and cleared in onDestroyView, because it is tied to the
+     * lifecycle owner of one view.
      */
     var popupMenu: OptionPopupView? = null
+    /**
+     * Has the same lifetime as popupMenu, but shows moreOptions.
+     */
     var moreMenu: OptionPopupView? = null
     var reviewManager: ReviewManager? = null
     var channelDialog: ChannelDialog? = null
@@ -121,7 +128,8 @@
     override fun getLayoutId(): Int = R.layout.channel2_home_fragment
 
     /**
-     * The same instance is registered on secondaryPager in onDataReady.
+     * The same instance is registered on secondaryPager in onDataReady and unregistered from it in
+     * onDestroyView.
      */
     val pageChangeListener = PageChangeCallback(this, 5)
 
@@ -147,48 +155,11 @@
             }
         }
 
-        popupMenu = OptionPopupView(
-            requireContext(), viewLifecycleOwner,
-            PopupOptionHandler(this, 0) as (PopupOptionModel, Any?) -> Unit
-        ).apply { setItems(defaultPopupOptions) }
-
-        // The null check keeps the existing "more" popup across repeated onDataReady calls.
-        if (moreMenu == null) {
-            moreMenu = OptionPopupView(
-                requireContext(), viewLifecycleOwner,
-                PopupOptionHandler(this, 1) as (PopupOptionModel, Any?) -> Unit
-            ).apply { setItems(moreOptions) }
-        }
-        getBinding2().secondaryPager?.registerOnPageChangeCallback(pageChangeListener)
-        pagerCallbacks = HomeListAdapter(
-            CampaignClickHandler(this, 0),
-            CampaignClickHandler(this, 1)
-        )
-
-        val binding2 = getBinding2()
-
-        // Every collector runs only while the view lifecycle is at least STARTED, and the
-        // binding-based ones receive the binding fetched just above.
-        ViewModelUtils.collectFlow(
-            this, getViewModel().spaceList,
-            Lifecycle.State.STARTED, SpaceListCollector(this, binding2, null)
-        )
-        ViewModelUtils.collectFlow(
-            this, getViewModel().debouncer,
-            Lifecycle.State.STARTED, PagerAdvanceCollector(this, binding2, null)
-        )
-        ViewModelUtils.collectFlow(
-            this, walletViewModel.requestQueue,
-            Lifecycle.State.STARTED, RefreshDataCollector(this, null)
-        )
-        ViewModelUtils.collectFlow(
-            this, getViewModel().spaceState,
-            Lifecycle.State.STARTED, SpaceModelCollector(this, binding2, null)
-        )
-        ViewModelUtils.collectFlow(
-            this, playerViewModel.tabIndex,
-            Lifecycle.State.STARTED, TabSetupCollector(this, null)
-        )
+        // These three set up what belongs to the current view; onDestroyView lets go of the parts
+        // that the fragment would otherwise keep.
+        buildOptionPopups()
+        attachSecondaryPager(binding)
+        collectChannelFlows(binding)
 
         val binding3 = getBinding2()
         binding3.messageButton.setOnClickListener(ChannelClickListener(this, 7))
@@ -237,6 +208,73 @@
         getViewModel().loadChannel()
     }
 
+    /**
+     * Both popups take the current view's lifecycle owner, so neither may be carried over from an
+     * earlier view.
+     */
+    private fun buildOptionPopups() {
+        popupMenu = createOptionPopup(0, defaultPopupOptions)
+        moreMenu = createOptionPopup(1, moreOptions)
+    }
+
+    /**
+     * The option ids overlap between the two lists, so each list must stay with its own
+     * PopupOptionHandler kind.
+     */
+    private fun createOptionPopup(kind: Int, options: List<PopupOptionModel>): OptionPopupView =
+        OptionPopupView(
+            requireContext(), viewLifecycleOwner,
+            PopupOptionHandler(this, kind) as (PopupOptionModel, Any?) -> Unit
+        ).apply { setItems(options) }
+
+    private fun attachSecondaryPager(binding: ProfileScreenBinding) {
+        binding.secondaryPager?.registerOnPageChangeCallback(pageChangeListener)
+        pagerCallbacks = HomeListAdapter(
+            CampaignClickHandler(this, 0),
+            CampaignClickHandler(this, 1)
+        )
+    }
+
+    /**
+     * Every collector runs only while the view lifecycle is at least STARTED, and the
+     * binding-based ones receive the binding that onDataReady passes in.
+     */
+    private fun collectChannelFlows(binding: ProfileScreenBinding) {
+        ViewModelUtils.collectFlow(
+            this, getViewModel().spaceList,
+            Lifecycle.State.STARTED, SpaceListCollector(this, binding, null)
+        )
+        ViewModelUtils.collectFlow(
+            this, getViewModel().debouncer,
+            Lifecycle.State.STARTED, PagerAdvanceCollector(this, binding, null)
+        )
+        ViewModelUtils.collectFlow(
+            this, walletViewModel.requestQueue,
+            Lifecycle.State.STARTED, RefreshDataCollector(this, null)
+        )
+        ViewModelUtils.collectFlow(
+            this, getViewModel().spaceState,
+            Lifecycle.State.STARTED, SpaceModelCollector(this, binding, null)
+        )
+        ViewModelUtils.collectFlow(
+            this, playerViewModel.tabIndex,
+            Lifecycle.State.STARTED, TabSetupCollector(this, null)
+        )
+    }
+
+    override fun onDestroyView() {
+        // pageChangeListener lives as long as the fragment, so the outgoing pager gives it back
+        // here, before super.onDestroyView can drop the binding.
+        getBinding2().secondaryPager?.unregisterOnPageChangeCallback(pageChangeListener)
+
+        // Built for the outgoing view; the next onDataReady makes new ones.
+        pagerCallbacks = null
+        popupMenu = null
+        moreMenu = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player holder is shared with onPause and onResume, so it is released only when the
